The area collection is meant to hand out exactly one Java wrapper per native shape, looked up by the id the shape has in the native collection. The wrapper cache does not keep that promise. Its insert helper ignores the id it is given and keys by whatever the wrapper reports at that moment, and a wrapper can end up under more than one key. Iterating after adding a shape can then return a second object for the same native shape, and a stale entry can later be returned for an unrelated shape. Key the cache consistently by the native id, one entry per wrapper.

The cache `wrappedShapes` exists so that `getNext` and `getShapes` return the same object a caller added or saw before. `wrapShape` looks it up with the id filled in by `acIteratorGetNext`, which is the id the shape was stored under by `acAddShape`. So the only key that makes sense is that native id. But `addToWrappedShapes(long id, Shape shape)` throws its `id` argument away and calls `wrappedShapes.put(shape.getId(), shape)`. Every caller passes an id, and none of them gets it used.

This matters most in the package-level `addShape(Shape shapeWrapper, AFP_DOCUMENT.SHAPE shape, long id)`. That path is entered from the shape itself. The shape class calls `ac.addShape(this, handle, id)`, probably while its parent is being set, so the wrapper's own id field may not yet hold `id` at that point. The native side is attached under `id` and `ID.addId(id)` records `id`, while the cache records `shapeWrapper.getId()`, which can be something else. The public `addShape(Shape)` makes this worse. It records the wrapper under `shape.getId()` before `setParent(this)` runs, which is before the native attach has happened. It can therefore leave one entry under the old id, and the package path can leave another.

Take a freshly built shape whose id field is probably still 0 and which the native collection stores under 7. Today the cache gets key 0. The iterator then reports 7, finds nothing under 7, and `Shape.create` builds a second wrapper, cached under 7. `getShapes` returns that second object, not the one the caller holds. If the caller later removes its original wrapper, `removeShape` takes `shape.getId()`, presumably 7 by then, and drops the duplicate under 7. The original entry under 0 stays. Some later native shape with id 0 would then be handed this detached wrapper. With the fix, the wrapper goes in under 7 only. Iteration returns the same object, and removal leaves nothing behind.

The fix has three parts. First, `addToWrappedShapes` honours its `id` argument. Second, it keeps at most one entry per wrapper: before inserting, it finds any existing entry holding the same wrapper object and drops it, so re-keying a wrapper never leaves a stale key. Third, removal drops the entry under the given id, as it does today, and also any other entry still holding that wrapper. That removal path is needed if an old bad key was recorded before the wrapper reached its final id.

Wrappers are matched by identity, not `equals`. The cache is about Java object identity, and `Shape` may define `equals` in terms of ids, which would defeat the point. `containsValue` and `values().remove` both go through `equals`, so I use a small private lookup that walks `entrySet()` and compares with `==`. It returns the key or null, and the insert and remove helpers share it. The walk is linear, but collections of shapes on an area are small, and inserts and removals are rare compared with lookups by id. The lookup by id in `wrapShape` stays a plain `get`. The walk needs `java.util.Map`, so that import joins the existing `java.util` imports.

I also considered keeping a reverse map from wrapper to id. That is a second structure that every path would have to keep in sync, and the identity semantics would need an `IdentityHashMap`. For the sizes involved, the single map plus a scan is simpler and harder to get out of step.

Call sites change to pass the id that really identifies the native shape. The package path passes `id`, not `shapeWrapper.getId()`. `wrapShape` passes the `id` it got from the iterator, which is also what `Shape.create` received. The public `addShape(Shape)` now calls `setParent(this)` first, because that presumably runs the package path, which records the wrapper under the right key. Only if the wrapper is still not cached afterwards does it record it under `shape.getId()`, which by then should be the attached id. Its comment, which says it does not touch the native collection, becomes misleading and needs rewording. The field's comment should also say that the key is the native id.

Callers keep what they get. `PageTemplate` still builds its children from `getShapes`, and `Converter` still gets a `List` of shapes. The difference is that those lists no longer contain duplicate wrappers for shapes that were added through the API. `removeShape`, `removeShapes`, the exceptions they throw, and the order of results are not touched. If `setParent` throws inside the public `addShape`, nothing is cached any more. Before, a wrapper was cached for a shape that never got attached, so this is the more honest outcome.

A test should add a newly constructed shape and then iterate. It should assert that `getShapes` returns a list whose single element is the same instance as the one added. Removing that shape, adding a different shape that ends up with the id the first one started with, and iterating again should give the second instance, never the removed one. A further case should re-add a removed wrapper and check that iteration still yields exactly one object per native shape.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A collection of shapes defining an area on a page.
@@ -16,8 +17,9 @@
 public class AreaCollection extends AfpChildObject implements IParent {
 	
 	/**
-	 * Wrappers already handed out, keyed by shape id, so iterating returns the same Java object
-	 * for a given native shape each time.
+	 * Wrappers already handed out, keyed by the id the shape is stored under in the native
+	 * collection (the id reported by the iterator), so iterating returns the same Java object
+	 * for a given native shape each time. Each wrapper appears under at most one key.
 	 */
 	private HashMap<Long, Shape> wrappedShapes;
 	
@@ -56,7 +58,9 @@
 	void addShape(Shape shapeWrapper, AFP_DOCUMENT.SHAPE shape, long id) {
 		assertNotDisposed();
 		getNative().acAddShape(getNativePointer(), new PointerByReference(shape.getPointer()), id);
-		addToWrappedShapes(shapeWrapper.getId(), shapeWrapper);
+		// Key the wrapper by the id the native collection now knows it under; the iterator reports
+		// exactly this id, so wrapShape finds this wrapper again.
+		addToWrappedShapes(id, shapeWrapper);
 		ID.addId(id);
 	}
 	
@@ -65,18 +69,43 @@
 	 * @param shape The shape to add.
 	 */
 	public void addShape(Shape shape) {		
-		// Does not touch the native collection itself; it only records the wrapper and sets the
-		// parent.
-		addToWrappedShapes(shape.getId(), shape);
+		// Setting the parent attaches the native shape, which records the wrapper under its native
+		// id. The wrapper is only recorded here if that did not already happen.
 		shape.setParent(this);
+		if (findWrappedId(shape) == null) {
+			addToWrappedShapes(shape.getId(), shape);
+		}
 	}
 	
 	private void addToWrappedShapes(long id, Shape shape) {
-		wrappedShapes.put(shape.getId(), shape);
+		// Drop any entry left under another id for the same wrapper, so a stale key can never
+		// hand this wrapper out for a different native shape.
+		Long previousId = findWrappedId(shape);
+		if (previousId != null) {
+			wrappedShapes.remove(previousId);
+		}
+		wrappedShapes.put(id, shape);
 	}
 	
 	private void removeFromWrappedShapes(long id, Shape shape) {
 		wrappedShapes.remove(id);
+		Long previousId = findWrappedId(shape);
+		if (previousId != null) {
+			wrappedShapes.remove(previousId);
+		}
+	}
+	
+	/**
+	 * Returns the key under which this exact wrapper object is cached, or null if it is not
+	 * cached. Matches by identity, since the cache is about handing out the same object.
+	 */
+	private Long findWrappedId(Shape shape) {
+		for (Map.Entry<Long, Shape> entry : wrappedShapes.entrySet()) {
+			if (entry.getValue() == shape) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -217,8 +246,8 @@
 			if (shape == null) {
 				shape = Shape.create(AreaCollection.this, handle, id);
 				// Always add the newly created wrapped shape in the
-				// iteration model.
-				addToWrappedShapes(shape.getId(), shape);
+				// iteration model, under the id the iterator reported.
+				addToWrappedShapes(id, shape);
 			}
 			
 			return shape;
